The progress bar's 750 ms minimum is measured with the wall clock. If the device time is corrected while the bar is up, hiding or finishing can stall for as long as the clock moved back, or skip the minimum altogether. The timing should follow real elapsed time.

showProgress stores System.currentTimeMillis() in shownAt. hideProgress and finishWithResult each read the wall clock again and post a DelayedActionTask delayed by Math.max(750 - (now - shownAt), 0). The wall clock is not monotonic. Network time sync or a manual change can move it in either direction while the bar is on screen. Take shownAt = 1,000,000, and suppose the clock is set back by 60,000 ms about 300 ms later. hideProgress then reads 940,300, the difference is -59,700, and the delay is 750 + 59,700 = 60,450 ms. The bar stays up for a minute, and in finishWithResult the activity lingers for a minute after its result is set. If the clock jumps forward instead, the difference is huge and the delay is 0, so the minimum display time is silently lost.

The fix is to take both readings from SystemClock.elapsedRealtime(), which only moves forward and keeps counting through deep sleep. In the example the elapsed time is then 300 ms and the delay is 450 ms, whatever the wall clock does. I also move the delay calculation into one private helper. The two copies are identical today, and if they both read the clock they have to stay on the same clock. Switching only one of them would bring the bug back in a subtler form. uptimeMillis would work for a handler delay too, but elapsedRealtime is the usual monotonic clock for measuring a duration.

shownAt = 0 still means "not shown". DelayedActionTask resets it to 0, and elapsedRealtime() minus 0 is the time since boot, which is far beyond 750 ms. So the delay stays 0, as the comment in finishWithResult already says, and that comment stays true. Nothing else reads shownAt as a wall-clock time, so changing its time base is safe. Handler.postDelayed already runs on uptime, so only the measurement changes. The cancellation in showProgress is untouched.

A test should set shownAt through showProgress, advance the elapsed clock by 300 ms and check a posted delay of 450 ms. It should also check that a change to the wall clock between show and hide leaves that delay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -29,20 +30,23 @@
     public final void finishWithResult(final Intent intent, int i) {
         setResult(i, intent);
         DelayedActionTask r2 = new DelayedActionTask(this, 1);
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = shownAt;
         // The result is set at once, but finish waits. Example: shown at 10,000 ms and finished at
         // 10,300 ms gives 750 - 300 = 450 ms. With shownAt still 0, or after 750 ms or more, the
         // delay is 0.
-        handler.postDelayed(r2, Math.max(750 - (currentTimeMillis - j), 0));
+        handler.postDelayed(r2, remainingShowTime());
     }
 
     @Override
     public final void hideProgress() {
         DelayedActionTask r2 = new DelayedActionTask(this, 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = shownAt;
-        handler.postDelayed(r2, Math.max(750 - (currentTimeMillis - j), 0));
+        handler.postDelayed(r2, remainingShowTime());
+    }
+
+    // Measured on the monotonic elapsed-time clock, so changing the wall clock while the bar is
+    // up can neither stretch nor cut the minimum time.
+    private long remainingShowTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(750 - elapsed, 0);
     }
 
     @Override
@@ -67,7 +71,7 @@
             handler.removeCallbacksAndMessages((Object) null);
             return;
         }
-        shownAt = System.currentTimeMillis();
+        shownAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
     }
 }
